Checking in can mean polling for more than a minute while the application is processed, yet one failed request ends the whole poll with an error. A brief connection drop then looks like a failed check-in, although the server may still be working on the application.

Code that creates the handler should be able to say how many failed requests in a row a check-in poll may survive. Failed requests must still count towards the ten-request limit, and the user should see the real error when polling gives up. Unless a caller asks for this, check-in behaves exactly as today.

pollCheckIn sends one request per stage. While the answer is "processing", it waits 10 seconds and calls itself with stage + 1, until the guard at stage 10 returns check_in_time_out. An ErrorState from the request is treated very differently: that branch returns ErrorState(baseResponse.error) at once, whatever the stage. A poll that has already been told "processing" several times is therefore thrown away by a single failed request, although that failure says nothing about the application itself.

The cause is that the error branch has no notion of trying again. The polling loop already has what it needs for that, namely a pause and a stage counter that bounds the work. So I want a failed request to be able to take the same route as a "processing" answer: wait, move to the next stage and ask again. Each failure uses up a stage, so a poll that starts at stage 0 still sends at most ten requests.

This should be a choice and not the new rule. An ErrorState probably covers lasting refusals as well as dropped connections, and the error branch does not tell them apart. Retrying always would make every caller wait longer for an error that will not go away. The constructor already takes taskType, which only runStartupTask reads, so a setting that only the check-in poll reads fits beside it. I call it toleratedCheckInFailures and default it to 0. Zero, or a negative value, makes the first failure final, as it is now.

I prefer the constructor to an extra parameter on pollCheckIn because of the callers. The check-in continuation is Java and calls pollCheckIn with the login data, a stage and itself, so a Kotlin default value on the method would not help it and the call would stop compiling. The registration code builds the handler with two arguments, and a defaulted third one leaves that valid. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code.

The count has to travel from one stage to the next. Keeping it in a mutable property would let two polls on the same handler disturb each other, so I move the body into a private pollCheckInStage with a failedInARow argument, and pollCheckIn starts it at 0. A "processing" answer passes 0 again, because it proves that the server is reachable. The setting therefore limits consecutive failures and not the total over the whole poll.

Take a tolerance of 2 and a poll from stage 0 that gets "processing", then an ErrorState, then "done". Today the poll returns the error at stage 1, after one 10-second wait. With the new code, failedInARow is 0 at stage 1, which is below 2, so the poll waits again and the "done" branch decides the result at stage 2. If the first three requests all fail instead, failedInARow reaches 2 at stage 2, and that third error is returned after 20 seconds of waiting.

The last stage needs care. If the request at stage 9 fails and is tolerated, the poll waits another 10 seconds only for the guard to answer check_in_time_out, which hides the real error. The retry condition therefore also requires stage + 1 to be below the limit, so a failure at stage 9 returns its own error immediately. The limit and the pause are now each needed in two places, so I name them as constants with the values they have today, 10 and 10000L. The comments that say pollCheckIn calls itself also have to change.

Tests should use virtual time and pin down these cases: with the default, the first ErrorState is returned without any wait; with a tolerance of 1, the sequence failure, "processing", failure, "done" reaches the "done" branch, which proves the reset; with a tolerance of 1, two failures in a row return the second error; and with a high tolerance, ten failures send exactly ten requests and return the tenth error, not the time-out.

@@ -3,8 +3,9 @@
  * success or error. The single untyped `service` is cast to a different type by each method, so an
  * instance can only run the methods whose cast matches the object it was built with; any other
  * call throws ClassCastException. validateUniqueFields drives validateRegisterField, which appends
- * server errors to a list the caller owns. pollCheckIn calls itself until it reaches a final state
- * or its stage limit. startIpificationCoverage turns a callback-based SDK call into a suspend call
+ * server errors to a list the caller owns. pollCheckIn keeps asking until it reaches a final state
+ * or its stage limit, or until more requests in a row fail than the instance tolerates.
+ * startIpificationCoverage turns a callback-based SDK call into a suspend call
  * through a CompletableDeferred, and runStartupTask chooses its work from taskType.
  */
 package app.express
@@ -58,36 +59,63 @@
 import iprequest.AuthRequest
 import app.marketing.ApplicationHolder as IpificationService
 
+// The stage at which a check-in poll gives up, and the pause in milliseconds between two requests.
+private const val MAX_CHECK_IN_STAGES = 10
+private const val CHECK_IN_DELAY_MS = 10000L
+
 /**
  * `service` is held as Any and cast inside each method. taskType is read only by runStartupTask: 1
  * selects the express access task, and any other value selects the Marketing Cloud setup.
+ * toleratedCheckInFailures is read only by the check-in poll: it is the number of failed requests
+ * in a row that the poll survives. With 0, the default, the first failed request ends the poll.
  */
-class RequestHandler(
+class RequestHandler @JvmOverloads constructor(
     val service: Any,
-    val taskType: Int
+    val taskType: Int,
+    val toleratedCheckInFailures: Int = 0
 ) : BaseRepository() {
 
     /**
      * Asks for the check-in application state of loginData.appId and, while the state is
-     * "processing", waits 10 seconds and calls itself with stage + 1. Starting from stage 0,
+     * "processing", waits 10 seconds and asks again with stage + 1. Starting from stage 0,
      * stages 0 to 9 each make one request, so at most ten requests are sent. If every answer is
      * "processing", ten 10-second delays (100 seconds in total) pass before the stage-10 call
-     * returns the time-out error.
+     * returns the time-out error. A tolerated failed request uses up its stage and is followed by
+     * the same delay.
      */
     suspend fun pollCheckIn(
         loginData: CheckInLoginDataValue,
         stage: Int
+    ): SessionBase = pollCheckInStage(loginData, stage, 0)
+
+    /**
+     * Runs one stage of pollCheckIn and calls itself for the next one. failedInARow counts the
+     * failed requests directly before this stage.
+     */
+    private suspend fun pollCheckInStage(
+        loginData: CheckInLoginDataValue,
+        stage: Int,
+        failedInARow: Int
     ): SessionBase {
         // The guard runs before any network call, so a caller that passes 10 or more gets the
         // time-out error at once.
-        if (stage >= 10) {
+        if (stage >= MAX_CHECK_IN_STAGES) {
             return ErrorState(MessageException("check_in_time_out"))
         }
 
         return when (
             val baseResponse = (service as RemoteDataSource).runRemoteCall(loginData.appId)
         ) {
-            is ErrorState -> ErrorState(baseResponse.error)
+            is ErrorState -> {
+                // A failure at the last stage is never waited out, because the next stage would
+                // only replace its error with the time-out error.
+                if (failedInARow < toleratedCheckInFailures && stage + 1 < MAX_CHECK_IN_STAGES) {
+                    delay(CHECK_IN_DELAY_MS)
+                    pollCheckInStage(loginData, stage + 1, failedInARow + 1)
+                } else {
+                    ErrorState(baseResponse.error)
+                }
+            }
             else -> {
                 // A null body, or one without processingState, falls into the else branch, and the
                 // string template then builds the key check_in_error_processing_null.
@@ -96,10 +124,11 @@
                 when (application?.processingState) {
                     "processing" -> {
                         // Still processing: wait and ask again
-                        delay(10000L)
+                        delay(CHECK_IN_DELAY_MS)
                         // The recursive call's result is returned unchanged, so the outcome of the
-                        // last poll passes back through every level.
-                        pollCheckIn(loginData, stage + 1)
+                        // last poll passes back through every level. The request was answered, so
+                        // the count of failures in a row starts again at 0.
+                        pollCheckInStage(loginData, stage + 1, 0)
                     }
 
                     "done" -> {
